When the expert recommendations screen finishes loading and has no articles to show, whether because nothing came back, the response was unreadable or the feed was empty, the progress dialog closes and the user is left with a blank page. Nothing says that the load is over, and the page itself offers no way to try again.

Show a short message in that situation, and let a tap on it load the recommendations again, as often as needed. If at least one article was read, the list should appear exactly as it does today, without the message.

Today both ends of the load finish in the same way. Whether parsing completes or a JSONException is caught, a Runnable posted to handler closes the progress dialog, builds a RecomdAdapter over list, sets it on listview and sets the divider height to 0. Neither path asks whether list actually holds anything. With zero rows the ListView simply draws nothing, and the user sees an empty page once the dialog is gone.

The only call that starts a load from the view's side is initData() at the end of onCreateView. So once a load has come back empty, the page has nothing to tap that would start another. The user has to get the view created again, probably by leaving the screen and returning, and nothing tells them so. On a phone with a patchy connection that is an easy state to end up in.

The decision belongs where the adapter is bound, because that is the one moment when the load is known to be over and the code is on the main thread. The two posted blocks are identical today, so adding the check to each would mean keeping two copies in step. I prefer to move the binding into one showList() method that both paths call. It posts to handler just as now, does the same four things in the same order, and then makes the message visible if list is empty and hides it otherwise.

The message needs somewhere to live. The inflated layout is a shared-looking list layout, and I do not want to change it for one screen or assume what kind of root it has. Wrapping the inflated view in a FrameLayout avoids both: the list is added first, and the message is added on top of it. FrameLayout gives children without layout params match-parent in both directions, so the list fills the wrapper and the centred text sits in the middle of the page.

The ListView's own setEmptyView is the obvious alternative, but it fits badly here. It treats a missing adapter as empty, so setting it up in onCreateView would show the message while the very first load is still running. The same would happen during every retry, since I need to take the adapter off then. Setting the visibility by hand in showList() keeps the message tied to a finished load and nothing else.

The retry has one trap. The adapter is built directly on list, and the worker thread adds to that same list. On the first load no adapter of this view is bound yet, but on a retry the empty one still is. If the worker then adds three rows, the bound adapter's count goes from 0 to 3 away from the main thread and without a notification, and a ListView that lays itself out at that moment throws IllegalStateException. So the tap first calls setAdapter(null) and only then getInfoNet(). showList() binds a fresh adapter when the load finishes.

Take a response whose article array is empty. Under the present lines the dialog closes, an adapter with a count of 0 is bound, and the page stays blank. Under the new lines the same adapter is bound, list.isEmpty() is true, and 暂无推荐内容，点击重新加载 appears in the centre. A tap hides it, opens the usual 数据获取中... dialog and loads again. If that attempt brings three articles, list.isEmpty() is false, the message stays hidden and three rows are shown.

Now take a response where parsing breaks off after one good article. Today the catch block prints the stack trace and binds the one row that was read. That stays so: the catch block still prints the trace, showList() binds the single row, and the message is hidden because list has one element. I do not want to cover partial content with a prompt. If parsing fails before any row is read, the list is empty and the prompt appears, which is the case where it helps most.

Repeated taps need no extra flag. The click handler hides the message before it starts the load, so there is nothing left to tap until showList() runs again, and a second empty result simply brings the message back. I use a mid grey for the text because I have not checked the page background or the theme's default text colour, and grey should be readable on light and dark alike. InfoActivity refers to this fragment by its class, and neither the class name nor its construction changes, so that use is unaffected.

A test should pin down four outcomes: an empty result shows the message, a failure before the first row shows it too, a result with one or more rows does not, and a parse error after one row shows that row without the message. It should also tap the message after an empty load, check that the message is hidden and the list has no adapter while the second load runs, and then check that the rows from that load appear.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
 	private List<LotInfoDomain> list = new ArrayList<LotInfoDomain>();
 	private RecomdAdapter mAdapter;
 	private ListView listview;
+	/**
+	 * Message shown over the list when a load ends without any row; tapping it loads again.
+	 */
+	private TextView emptyView;
 	private LayoutInflater mInflater;
 	/**
 	 * Current time as "yyyy-MM-dd HH:mm:ss", taken once per onCreateView; its first 10 characters
@@ -62,12 +68,50 @@
 		Date nowTime = new Date();
 		SimpleDateFormat time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		time = time1.format(nowTime);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view);
+		root.addView(createEmptyView());
 		initData();
-		return view;
+		return root;
 	}
 
 	private void initData() {
 		getInfoNet();
+	}
+
+	private View createEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无推荐内容，点击重新加载");
+		emptyView.setTextColor(0xff888888);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				// The worker thread refills the list behind the bound adapter, so the adapter is
+				// detached until the new rows are complete.
+				listview.setAdapter(null);
+				getInfoNet();
+			}
+		});
+		return emptyView;
+	}
+
+	/**
+	 * Ends a load: closes the dialog and binds the rows, or shows the message if there are none.
+	 * Adapter and dialog calls must run on the main thread, which is why they are posted.
+	 */
+	private void showList() {
+		handler.post(new Runnable() {
+			public void run() {
+				fastDismissMProgressDialog();
+				mAdapter = new RecomdAdapter(list);
+				listview.setAdapter(mAdapter);
+				listview.setDividerHeight(0);
+				emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	private void getInfoNet() {
@@ -96,28 +140,11 @@
 							list.add(lottery);
 						}
 					}
-					// Adapter and dialog calls must run on the main thread, which is why they are
-					// posted instead of run here.
-					handler.post(new Runnable() {
-						public void run() {
-							fastDismissMProgressDialog();
-							mAdapter = new RecomdAdapter(list);
-							listview.setAdapter(mAdapter);
-							listview.setDividerHeight(0);
-						}
-					});
+					showList();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Mirrors the success path so the dialog closes and the rows parsed so far are
-					// shown even after a parse error.
-					handler.post(new Runnable() {
-						public void run() {
-							fastDismissMProgressDialog();
-							mAdapter = new RecomdAdapter(list);
-							listview.setAdapter(mAdapter);
-							listview.setDividerHeight(0);
-						}
-					});
+					// The rows parsed so far are shown even after a parse error.
+					showList();
 				}
 			}
 		}).start();
